Showing another batch of honor records costs more the longer the list already is. Every comparison made while ordering the list also does bookkeeping on record ids, so a ten-row page added to a long list repeats that work for every row already on screen, on the thread that draws it. Deleting one record triggers the same full pass. Make the bookkeeping cost follow the number of rows that arrive, and stop reordering after a deletion. The order shown, and the way pushed records are recognised as already shown, must stay as they are.

The cost sits in MyComparator.compare. Before it looks at the two publish times, it reads both hids and adds both to a HashSet. The set has a real use: the WHAT_ADDHONOR case asks it whether a pushed record is already on screen. But a comparator runs once per comparison, not once per row, so the same ids are hashed again and again, and nearly all of those insertions find the id already present.

The handler makes this worse as the user scrolls. Each successful page is appended to mList and the whole list is sorted, because a new page may interleave with older rows. Take 100 rows already shown and a page of 10 that happens to be in order. Confirming the order of 110 rows needs at least 109 comparisons, so the present code makes at least 218 calls to set.add to learn 10 new ids. The next page pays for 120 rows, and so on. These merges and the setData calls that follow them run in the handler that updates the views, so the work competes with drawing.

What the set ends up holding is simple to describe. Sorting two or more rows has to look at every one of them at least once, so after such a sort the set contains every hid in the list, plus whatever it held before. Sorting a single row compares nothing and records nothing. I can produce the same contents directly: record the ids when rows enter the list, and leave compare with the publish times only.

I put the append, the recording and the sort into one private method, mergeAndSort, which takes the insert position and the batch. If the list held two or more rows before, their ids went in at an earlier merge and only the batch needs recording. If it held none or one, I record the whole resulting list, because a lone earlier row may never have been compared. If the result still has fewer than two rows, I record nothing. In the 110-row example the set work becomes 10 insertions, and the comparisons read two longs each.

I consider dropping the set and checking pushed hids against mList itself. It looks tidier, but it changes behaviour. With one row shown whose hid is "a", a pushed "a" is not recognised today, because the set is empty; a direct check would take the reload branch instead. The set also keeps ids of rows that have since been removed. Those quirks may deserve their own discussion, but a speed change should not settle them quietly, so I keep the set and its contents. For the same lone row, a pushed "b" gives a list of two, and both "a" and "b" are recorded, exactly as the comparison between them does now.

I also consider replacing the sort with a hand-written merge of two ordered runs. A batch from the server or from a push is not guaranteed to be ordered, and Collections.sort already handles a mostly ordered list with few comparisons. Once compare is cheap, the remaining linear pass is small, and keeping the library sort keeps ties stable. The insert position matters for that: pushed rows go in at 0 and pages go in at the end, so rows with equal pubtime keep the order they have today.

In the database case the sort currently also runs when the window comes back empty but rows are already displayed. Those rows were sorted when they were merged, so that pass only confirms the order. With the sort inside the merge, an empty window goes straight to setData. In the network case the batch is non-empty whenever it is appended, and a first page that clears the list starts from zero rows, so its whole content is recorded.

Deletion is the clearest waste. findAndRemove takes one element out of a list that is already ordered, then sorts what is left. Removing an element cannot put the others out of order, and their ids are already in the set, so that sort can go. The adapter still receives the list, and the placeholder branch for an empty list stays as it is.

This rests on one condition: a comparator with an empty set must not be swapped in while two or more rows stay in mList. In the reload branch mList is cleared before getData runs, which fits, but every other place that assigns comparator has to be checked. Any remaining sort that uses comparator without merging rows is fine as long as it brings in no new hid; replacing a row with one of the same hid probably qualifies. The comments that say compare records ids become false, so they need to change too.

A test should pin the set after each kind of merge: empty after a single row, both ids after a second row arrives, and all ids after a page is appended to a longer list. It should also check that pushed rows with a pubtime equal to a shown row stay ahead of it, that deleting a middle row leaves the rest in order, and that pushing a known hid onto a list of two or more still starts the reload. Calling compare alone should leave the set unchanged, which is the property that keeps the cost from growing back.

@@ -125,8 +125,9 @@
     public static final String KEY_HONORINFO = "key_honorinfo";
     private HonorFragmentAdapter mAdapter;
     /**
-     * Besides ordering, the comparator records every hid it compares; WHAT_ADDHONOR reads that set
-     * to detect rows already shown.
+     * Besides ordering, the comparator keeps the hids that mergeAndSort hands to it;
+     * WHAT_ADDHONOR reads that set to detect rows already shown. compare itself records nothing,
+     * so sorting a long list stays cheap.
      */
     private MyComparator comparator; //排序器
     /**
@@ -194,7 +195,8 @@
                             tv.setVisibility(View.INVISIBLE);
                             if (mList == null)
                                 mList = new ArrayList<>();
-                            mList.addAll(honorInfos);
+                            // The list is ordered here, so an empty window below needs no sort.
+                            mergeAndSort(mList.size(), honorInfos);
                             // Example: with limit 10 and offset 0, a full window of 10 rows moves
                             // the offset to 10, so the next getDataFromDb call reads rows 10 to
                             // 19.
@@ -205,7 +207,6 @@
                         if (mList != null && mList.size() > 0) {
                             lv.setVisibility(View.VISIBLE);
                             tv.setVisibility(View.INVISIBLE);
-                            Collections.sort(mList, comparator);
                             mAdapter.setData(mList);
                         } else {
                             lv.setVisibility(View.GONE);
@@ -239,14 +240,13 @@
                                 } else if (msg.arg1 == 1) {
                                     mList.clear();
                                 }
-                                mList.addAll(honorInfos_net);
+                                // Sorted after every append because a new page may hold rows that
+                                // interleave by pubtime with rows already shown.
+                                mergeAndSort(mList.size(), honorInfos_net);
                             }
                             if (mList != null && mList.size() > 0) {
                                 lv.setVisibility(View.VISIBLE);
                                 tv.setVisibility(View.GONE);
-                                // Sorted after every append because a new page may hold rows that
-                                // interleave by pubtime with rows already shown.
-                                Collections.sort(mList, comparator);
                                 mAdapter.setData(mList);
 
                             } else {
@@ -296,10 +296,10 @@
                         writeLock.lock();
                         try {
                             if (mList != null && mList.size() > 0) {
-                                // compare records every hid it sees, so this set holds the hids
-                                // that took part in the last sort. Collections.sort calls compare
-                                // only for two or more items, so with a single shown row the set
-                                // is empty and no incoming row counts as already shown.
+                                // mergeAndSort records the hids of merged rows once the list holds
+                                // two or more of them. While a single row is all that has been
+                                // shown, the set is empty and no incoming row counts as already
+                                // shown.
                                 HashSet<String> havedHidSet = comparator.getHashSet();
                                 if (havedHidSet != null) {
                                     // Every incoming row is stored before the check, so the whole
@@ -323,8 +323,7 @@
                                 // stored, and the batch is put at the front and then sorted.
                                 maxDateNum = maxDateNum + list.size();
                                 currentOffset = currentOffset + list.size();
-                                mList.addAll(0, list);
-                                Collections.sort(mList, comparator);
+                                mergeAndSort(0, list);
                                 mAdapter.setData(mList);
                             } else {
                                 // With nothing shown yet, the batch is stored and the whole list
@@ -621,6 +620,26 @@
         }
     }
 
+    /**
+     * Inserts batch into mList at position, records the new hids and sorts the list. The caller
+     * holds writeLock and has made sure that mList is not null.
+     */
+    private void mergeAndSort(int position, List<HonorInfo> batch) {
+        int shownCount = mList.size();
+        mList.addAll(position, batch);
+        if (mList.size() < 2) {
+            return;
+        }
+        // Two or more earlier rows were recorded when they were merged, so only the batch is new.
+        // A lone earlier row may not have been recorded yet, so then the whole list is taken.
+        if (shownCount < 2) {
+            comparator.addHids(mList);
+        } else {
+            comparator.addHids(batch);
+        }
+        Collections.sort(mList, comparator);
+    }
+
     private void findAndRemove(String hidOfDelete) {
         // Removes the first row whose hid matches and lowers maxDateNum, currentOffset and
         // total_size by one. This keeps the database offset and the footer check in step; for
@@ -642,7 +661,7 @@
             currentOffset--;
             total_size--;
             if (mList.size() > 0) {
-                Collections.sort(mList, comparator);
+                // Taking one row out leaves the others in order, so no sort is needed.
                 mAdapter.setData(mList);
             } else {
                 lv.setVisibility(View.GONE);
@@ -712,6 +731,15 @@
             return set;
         }
 
+        /**
+         * Records the hid of every given row as shown.
+         */
+        void addHids(List<HonorInfo> infos) {
+            for (HonorInfo info : infos) {
+                set.add(info.getHid());
+            }
+        }
+
         public void clear() {
             if (set != null) {
                 set.clear();
@@ -725,10 +753,6 @@
             if (o1 instanceof HonorInfo && o2 instanceof HonorInfo) {
                 HonorInfo info1 = (HonorInfo) o1;
                 HonorInfo info2 = (HonorInfo) o2;
-                String hid = info1.getHid();
-                String hid2 = info2.getHid();
-                set.add(hid);
-                set.add(hid2);
                 long time1 = info1.getPubtime();
                 long time2 = info2.getPubtime();
                 if (time1 == time2) {
